When the DR helpers fail, the errors say nothing about which node or file was involved. A failed ha.conf read does not name the file. A failed HADRNodeDetails or FOSNodeDetails lookup, or a failed node insert, does not name the IP. A non-numeric NODE_ID yields only the bare parse message. An installation directory that resolves to a filesystem root crashes with a NullPointerException.

Each of these failures should name the IP, path or stored value involved, and keep the original exception as the cause. A root directory should be rejected with an IllegalArgumentException that explains why. Operators should be able to tell which node broke DR setup without attaching a debugger.

Exception types stay as they are, apart from the root-directory case.

These helpers sit on the path that sets up and monitors a DR node. Almost every one of them hands a library exception straight back to the caller. getConfig builds a DRConfig from SERVER_HOME/conf/ha.conf and lets whatever the constructor throws escape untouched. isCurrentNodeConfiguredInDC and addDCNodeEntry pass DataAccessException through. isCurrentNodeConfiguredInFOS passes SQLException through. The controller calls these in sequence for a given ipaddr, so a stack trace from any of them says that a lookup failed but not for which node.

getNodeID is the sharpest case. It maps the first record through Integer.parseInt(record.getString("NODE_ID")). A stored NODE_ID of "7" gives 7, but a value like "abc" gives a NumberFormatException reading For input string: "abc". A null NODE_ID gives the parser's own null message. Neither mentions HADRNodeDetails or the IP. The health monitor and the startup listener both call getNodeID, so a bad row surfaces far from where it is stored.

getShareName has a failure that its own comment already admits. Paths.get(...).getFileName() is null for a root path such as "/", and toString then throws NullPointerException. That exception looks like a programming bug rather than a configuration mistake. The caller passes a remote installation directory taken from configuration, so a user can really hit this.

For the checked exceptions, I want to keep the declared types, because callers already declare and propagate them. For getConfig I catch IOException around the DRConfig construction and rethrow a new IOException naming the absolute path of ha.conf, with the original as its cause. To hold the path in a local I need java.io.File, which means one import. The method's throws clause exists only because of that constructor; nothing else in the body throws a checked IOException. So the catch is well-founded.

For the DataAccess calls, I wrap in a DataAccessException built from a message and the cause. The DC check message says it could not check whether the node is configured in HADRNodeDetails. The insert message names both the IP and the IS_FOS_NODE flag being written. The FOS check rethrows a SQLException with the node in the message. It also copies getSQLState and getErrorCode from the original, so anything that inspects the vendor code still sees the same values.

An alternative would be to log and return a default, for example false from the configured checks. That would silently turn a database outage into "node not configured". The controller then calls addDCNodeEntry and tries to insert a duplicate row. Propagating with context is strictly better.

For getNodeID I move the parse into a small private helper that receives the IP and the raw string. I keep NumberFormatException as the type, since that is what escapes today. The helper builds a new one whose message names the IP and quotes the stored value, and it attaches the parser's exception through initCause because NumberFormatException has no cause constructor. A null NODE_ID gets its own message, saying the row has no NODE_ID, instead of going to the parser. I deliberately do not trim or otherwise normalise the value. "7 " fails today and should still fail, just more readably.

With ipaddr 10.0.0.5 and NODE_ID "abc", the present code throws For input string: "abc". The new code throws HADRNodeDetails row for node 10.0.0.5 has a non-numeric NODE_ID "abc". The no-row case still returns -1 through orElse, and a row holding "7" still returns 7.

For getShareName I resolve the remote path into a local, take getFileName into a java.nio.file.Path, and check it for null. When it is null I throw IllegalArgumentException naming both the installation directory given and the path it resolved to. I fix the comment that promised a NullPointerException. Suppose getRemotePath turns the input into "/". The present code throws a bare NullPointerException, while the new code reports that the directory resolves to "/", which has no folder name to share. With SERVER_HOME /opt/app, "default" still gives "app", and "/srv/dr" still gives "dr".

The only type change a caller can notice is NullPointerException becoming IllegalArgumentException for root paths. Nothing catches it by type today, as far as I can tell. Everything else keeps its exception class and only gains a message and a cause chain. The happy paths are untouched: the same queries, the same row, the same return values. DRConfig is still read fresh on every call. The cache methods addNodeDetails and getNodeDetails need nothing; they throw nothing of their own.

Tests should pin a few things. getNodeID with a non-numeric stored NODE_ID should throw NumberFormatException whose message contains the IP and the raw value, and whose cause is the parser's exception. getNodeID for an unknown IP should still return -1. getShareName("/") should throw IllegalArgumentException mentioning the path. It would also be worth checking that the rethrown SQLException keeps the original SQL state and error code.

@@ -23,7 +23,9 @@
 import com.zoho.mickey.ds.Records;
 import com.zoho.mickey.ha.dr.replication.DRReplication;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.List;
@@ -41,20 +43,34 @@
 
     public static DRConfig getConfig() throws IOException {
         // A new DRConfig is read from disk on every call, so the next caller sees any edit to
-        // ha.conf.
-        return new DRConfig(Paths.get(AppResources.SERVER_HOME, "conf", "ha.conf").toFile()); //NO I18N
+        // ha.conf. A read failure is rethrown naming the file, with the original as its cause.
+        File haConf = Paths.get(AppResources.SERVER_HOME, "conf", "ha.conf").toFile(); //NO I18N
+        try {
+            return new DRConfig(haConf);
+        } catch (IOException e) {
+            throw new IOException("Unable to read DR configuration from " + haConf.getAbsolutePath(), e); //NO I18N
+        }
     }
 
     public static boolean isCurrentNodeConfiguredInDC(String ipaddr) throws DataAccessException {
         // The node counts as configured when DataAccess returns any HADRNodeDetails row matching
         // ipaddr on the IP column.
-        return !DataAccess.get("HADRNodeDetails", new Criteria(new Column("HADRNodeDetails", "IP"), ipaddr, 0)).isEmpty(); //NO I18N
+        try {
+            return !DataAccess.get("HADRNodeDetails", new Criteria(new Column("HADRNodeDetails", "IP"), ipaddr, 0)).isEmpty(); //NO I18N
+        } catch (DataAccessException e) {
+            throw new DataAccessException("Unable to check whether node " + ipaddr + " is configured in HADRNodeDetails", e); //NO I18N
+        }
     }
 
     public static boolean isCurrentNodeConfiguredInFOS(String ipaddr) throws SQLException {
         // Plain SQL through RelationalAPI rather than DataAccess, with ipaddr bound as the only
         // parameter.
-        return !RelationalAPI.getInstance().executeQuery("SELECT IP FROM FOSNodeDetails WHERE IP = ?", List.of(ipaddr)).isEmpty(); //NO I18N
+        // On failure the SQL state and vendor error code of the original are kept.
+        try {
+            return !RelationalAPI.getInstance().executeQuery("SELECT IP FROM FOSNodeDetails WHERE IP = ?", List.of(ipaddr)).isEmpty(); //NO I18N
+        } catch (SQLException e) {
+            throw new SQLException("Unable to check whether node " + ipaddr + " is configured in FOSNodeDetails", e.getSQLState(), e.getErrorCode(), e); //NO I18N
+        }
     }
 
     /**
@@ -67,7 +83,11 @@
         row.set("IP", ipaddr); //NO I18N
         row.set("IS_FOS_NODE", fosNode); //NO I18N
         insertQuery.addRow(row);
-        DataAccess.add(insertQuery);
+        try {
+            DataAccess.add(insertQuery);
+        } catch (DataAccessException e) {
+            throw new DataAccessException("Unable to add HADRNodeDetails entry for node " + ipaddr + " (IS_FOS_NODE=" + fosNode + ")", e); //NO I18N
+        }
     }
 
     /**
@@ -78,9 +98,23 @@
         selectQuery.addSelectColumn(new Column("HADRNodeDetails", "NODE_ID")); //NO I18N
         selectQuery.setCriteria(new Criteria(new Column("HADRNodeDetails", "IP"), ipaddr, 0)); //NO I18N
         // The stream is closed by try-with-resources. findFirst takes the first row the query
-        // yields, so a stored NODE_ID of "7" gives 7, and no row gives -1.
+        // yields, so a stored NODE_ID of "7" gives 7, and no row gives -1. A missing or
+        // non-numeric NODE_ID throws NumberFormatException naming the node and the stored value.
         try (Stream<Record> recordStream = Records.query(selectQuery).stream()) {
-            return recordStream.findFirst().map(record -> Integer.parseInt(record.getString("NODE_ID"))).orElse(-1); //NO I18N
+            return recordStream.findFirst().map(record -> parseNodeID(ipaddr, record.getString("NODE_ID"))).orElse(-1); //NO I18N
+        }
+    }
+
+    private static int parseNodeID(String ipaddr, String nodeID) {
+        if (nodeID == null) {
+            throw new NumberFormatException("HADRNodeDetails row for node " + ipaddr + " has no NODE_ID"); //NO I18N
+        }
+        try {
+            return Integer.parseInt(nodeID);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("HADRNodeDetails row for node " + ipaddr + " has a non-numeric NODE_ID \"" + nodeID + "\""); //NO I18N
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -104,7 +138,12 @@
     public static String getShareName(String installationDir) {
         // "default" resolves to SERVER_HOME through getRemotePath, so with SERVER_HOME /opt/app
         // the result is "app", and "/srv/dr" gives "dr". A root path such as "/" has no file name,
-        // and toString then throws NullPointerException.
-        return Paths.get(DRReplication.getRemotePath(installationDir)).getFileName().toString();
+        // and is rejected with IllegalArgumentException naming the given and resolved paths.
+        String remotePath = DRReplication.getRemotePath(installationDir);
+        Path fileName = Paths.get(remotePath).getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException("Installation directory " + installationDir + " resolves to " + remotePath + ", which has no folder name to share"); //NO I18N
+        }
+        return fileName.toString();
     }
 }
